The hand-wired component wires its fragments two different ways. Two settings fragments go through anonymous builder subclasses whose seedInstance does nothing and whose build only returns an injector that sets the view-model factory. The other two fragments, and all six activities, use the short lambda adapter, which gets the same result in one line. The call that turns a class-keyed map into a dispatcher, with an empty string-keyed map, is also written out twice. Please give all injected types a single wiring style without changing what any screen or fragment receives.

Today inject builds a map from six activity classes to providers made by the static factory helper. Each provider wraps a lambda that calls the matching injector's setViewModelFactory with the shared viewModelFactory. fragmentInjector builds a second map for four fragment classes. Two entries, UserInfoFragment and PlayerSettingsFragment, use the same factory helper. The other two, UserSettingsFragment and SupportFragment, are wired with anonymous subclasses of UserSettingsSubcomponent.Builder and SupportFragmentContract.Builder. In those, seedInstance has an empty body and build returns a lambda that calls injectViewModelFactory with viewModelFactory. Both methods then end in the same call, DispatchingAndroidInjector_Factory.newInstance(map, Collections.emptyMap()), and the explanatory comment about the string-keyed map sits next to only one of them.

The builder subclasses add about eleven lines each and do no more than the one-line adapter. The builder path probably works like this: create calls seedInstance, which ignores the instance, and then build, which returns an injector that sets the view-model factory. The adapter's factory ignores the instance and returns an injector that does exactly that. A reader has to work out that these two shapes are the same, and the two imports exist only to bring in the builder interfaces.

I replace both anonymous builders with factory calls taking typed lambdas, (UserSettingsFragment f) -> UserSettingsFragmentInjector.injectViewModelFactory(f, viewModelFactory) and the matching one for SupportFragment. The fragment comment becomes a single line that says all four fragments use the adapter. Once nothing refers to UserSettingsSubcomponent or SupportFragmentContract, their imports go. I also move the dispatcher construction into one private static generic method, dispatcher, which takes the class-keyed map and passes Collections.emptyMap() for the string keys. It carries the string-key comment, so the explanation now covers both callers. inject keeps its local variable typed DispatchingAndroidInjector<Activity>, so T is inferred from the assignment target and the call to ActivityInjectorHelper.setActivityInjector stays as it is. fragmentInjector returns dispatcher(fragments), and its declared return type fixes T as Fragment.

I could go the other way and turn every entry into a builder subclass, which would match dagger's generated style more closely. That would triple the size of the file and add nothing, since no injector here ever uses the seeded instance. I also thought about a helper that both builds the map and puts each entry, but the map values are heterogeneous lambdas, and putting them into the map inline stays readable. The repeated put calls are not the awkward part. The two builders and the doubled dispatcher call are.

One difference inside the component: a builder-based factory probably returns a fresh injector lambda from each create call, while the adapter always returns the same one. Neither injector holds state beyond viewModelFactory, which is a final field of the component, so no caller can see the difference. The fragments are still keyed by the same classes, and the activity map does not change.

Take a UserSettingsFragment attached to a SettingsActivity. Today the fragment dispatcher finds the UserSettingsFragment key and gets a UserSettingsSubcomponent.Builder. Creating the injector calls seedInstance, which does nothing, then build, and the resulting injector calls UserSettingsFragmentInjector.injectViewModelFactory(fragment, viewModelFactory). Afterwards the dispatcher finds the same key, the adapter's factory returns the stored lambda, and that lambda makes the same injectViewModelFactory call with the same viewModelFactory instance. A SupportFragment goes through the same steps with SupportFragmentInjector, and the result is unchanged.

For an activity such as TrendsActivity, the dispatcher built by dispatcher(activities) is created with the same two maps as the one built by the direct newInstance call: the activities map and an empty map. So TrendsInjector.setViewModelFactory still receives the shared factory. The single caller, QuickPlayerApp, runs builder().application(this).build().inject(this), and that still compiles and behaves the same, because inject and the Builder keep their signatures.

A test should inject a SettingsActivity, then inject each of the four fragment types through the activity's fragment injector, and assert that each fragment ends up with the same ViewModelProviderFactory instance as the activity. The two fragments that used to go through builders matter most. It should also check that an unregistered fragment class still makes the dispatcher fail as it does today. That confirms the empty string-keyed map still reaches newInstance through the new method.

@@ -37,11 +37,9 @@
 import app.data.DataManager;
 import app.rx.SchedulerProvider;
 import app.support.SupportFragment;
-import app.support.SupportFragmentContract;
 import app.support.SupportFragmentInjector;
 import app.ui.settings.UserSettingsFragment;
 import app.ui.settings.UserSettingsFragmentInjector;
-import app.ui.settings.UserSettingsSubcomponent;
 import app.viewmodel.ViewModelProviderFactory;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -88,39 +86,18 @@
         activities.put(VodActivity.class, factory((VodActivity a) -> VodInjector.setViewModelFactory(a, viewModelFactory)));
         activities.put(VodVlcActivity.class, factory((VodVlcActivity a) -> VodVlcInjector.setViewModelFactory(a, viewModelFactory)));
         activities.put(YouTubePlayerActivity.class, factory((YouTubePlayerActivity a) -> YouTubeInjector.setViewModelFactory(a, viewModelFactory)));
-        // The second map is for string-keyed injectors, and none are used.
-        DispatchingAndroidInjector<Activity> injector = DispatchingAndroidInjector_Factory.newInstance(activities, Collections.emptyMap());
+        DispatchingAndroidInjector<Activity> injector = dispatcher(activities);
         ActivityInjectorHelper.setActivityInjector(application, injector);
     }
 
     private DispatchingAndroidInjector<Fragment> fragmentInjector() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-        // These two fragments go through their own builder interfaces; seedInstance ignores the
-        // instance, and build returns an injector that only sets the view-model factory.
-        fragments.put(UserSettingsFragment.class, () -> new UserSettingsSubcomponent.Builder() {
-            @Override
-            public void seedInstance(UserSettingsFragment instance) {
-            }
-
-            @Override
-            public AndroidInjector<UserSettingsFragment> build() {
-                return f -> UserSettingsFragmentInjector.injectViewModelFactory(f, viewModelFactory);
-            }
-        });
-        fragments.put(SupportFragment.class, () -> new SupportFragmentContract.Builder() {
-            @Override
-            public void seedInstance(SupportFragment instance) {
-            }
-
-            @Override
-            public AndroidInjector<SupportFragment> build() {
-                return f -> SupportFragmentInjector.injectViewModelFactory(f, viewModelFactory);
-            }
-        });
-        // The other two fragments use the same plain-lambda adapter as the activities.
+        // All four fragments use the same plain-lambda adapter as the activities.
+        fragments.put(UserSettingsFragment.class, factory((UserSettingsFragment f) -> UserSettingsFragmentInjector.injectViewModelFactory(f, viewModelFactory)));
+        fragments.put(SupportFragment.class, factory((SupportFragment f) -> SupportFragmentInjector.injectViewModelFactory(f, viewModelFactory)));
         fragments.put(UserInfoFragment.class, factory((UserInfoFragment f) -> UserInfoInjector.setViewModelFactory(f, viewModelFactory)));
         fragments.put(PlayerSettingsFragment.class, factory((PlayerSettingsFragment f) -> PlayerSettingsInjector.setViewModelFactory(f, viewModelFactory)));
-        return DispatchingAndroidInjector_Factory.newInstance(fragments, Collections.emptyMap());
+        return dispatcher(fragments);
     }
 
     /**
@@ -131,6 +108,14 @@
     private static <T> Provider<AndroidInjector.Factory<?>> factory(AndroidInjector<T> injector) {
         AndroidInjector.Factory<T> factory = instance -> injector;
         return () -> factory;
+    }
+
+    /**
+     * Builds a dispatcher over class-keyed factories only.
+     */
+    private static <T> DispatchingAndroidInjector<T> dispatcher(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
+        // The second map is for string-keyed injectors, and none are used.
+        return DispatchingAndroidInjector_Factory.newInstance(factories, Collections.emptyMap());
     }
 
     public static final class Builder {
